Apps that embed the ad module cannot tell what happened to the background update of the ad package. The check starts during init, then a download may follow, and every outcome ends silently. The host gets no word when a new package is installed, when the server offers nothing newer, or when the check or download fails. Give integrators an optional way to pass a listener, `WmDexLoader.OnDexUpdateListener`, when they call `initWMADModule`. The listener should get exactly one result per check, with the version involved where it is known. The existing three-argument call must keep working unchanged.

Today `initWMADModule` stores the context, token and key and, on the first call only, runs `checkAndDownloadNewDex`. That method exports the bundled jar and then enqueues an OkHttp request. The callback either does nothing or hands off to `downloadAPK`, which starts a thread that fetches the file, verifies its CRC32 against `checkSum` and moves it into place. Every branch of this chain swallows errors: `onFailure` is empty, `onResponse` wraps parsing in a `catch (Throwable thr) {}`, and the download thread does the same. So the host app has no signal at all. It cannot log that an update landed, cannot decide to reload ads after a new package is installed, and cannot tell a network failure from "already current".

What I want is an optional listener passed at init time. It should receive one of three results: the package was updated, no update was needed or offered, or the check or download failed. The version string comes along where one is known. The existing three-argument `initWMADModule` must behave exactly as now, because the current ad adapter calls it with an activity, token and key. So I add a four-argument overload that stores the listener and then delegates to the three-argument method. I do not make the old method delegate to the new one with a null listener. That would let a later plain init call silently drop a listener registered earlier. With my arrangement, a three-argument call never touches the listener, and a four-argument call replaces it, just as every call already replaces the context and credentials. The comments on `hasInited` and on `initWMADModule` currently say later calls replace only the context and credentials, so I correct them.

The listener lives in a static field, like everything else here. It is written on the caller's thread and read on the OkHttp callback thread or the download thread, so I make it `volatile`. The interface is nested in the loader class because users have to name it when they implement it. The result codes are public int constants beside it, matching the file's plain style rather than introducing an enum. `UPDATE_RESULT_UPDATED` is 1, `UPDATE_RESULT_NO_UPDATE` is 0 and `UPDATE_RESULT_FAILED` is -1. The interface doc must say the callback arrives on a background thread, because a host that touches UI from it would otherwise be surprised.

All notifications go through one private helper. It reads the volatile field once into a local and returns if it is null. It calls the listener inside a `try`/`catch (Throwable thr)` so that a misbehaving host callback can never break the update flow. That matters in particular inside the download thread's `finally` and in the OkHttp callback, where an escaping exception would escape the callback or leave the thread in an odd state. Catching there matches how the rest of the file treats failures.

The hard part is guaranteeing exactly one result per check, because the decision is split across two threads. In `onResponse` I track two locals: an `outcome` that starts as `UPDATE_RESULT_FAILED`, and a `downloading` flag. When `ret` is not 0, I set the outcome to no-update, matching the existing comment that only ret 0 counts as an offer. When ret is 0 but the version is empty or `checkDexLoadEdition` says no download is needed, the outcome is also no-update. That includes the "local" version case and the internal-error case, both of which make that method return false. When a download is needed, I call `downloadAPK` and record whether it actually started the thread. After `response.close()`, the callback notifies only if no download thread took over. A JSON getter throwing, an empty body or an unsuccessful response all leave the outcome at failed, and that is what gets reported.

For this to work, `downloadAPK` has to report whether it handed the job to a thread. I change its return type from void to boolean. It returns true right after `start()` and false when `downloadUrl` is empty or something throws before the thread starts. It is private and called from exactly one place, so no other code is affected. If it returns false, the callback still reports failure, with the server version that was offered.

Inside the download thread, a local `updated` flag is set to true only after `FileUtils.moveLoadedDex(dirPath)` returns. That point is already past the CRC check, the write of `configEdition.txt`, the ConstantDex refresh and the export. The notification goes into the outer `finally` after the stream-closing `try`, so it runs on every path out of `run`: success, CRC mismatch (where the staging file is deleted) and any throwable. It reports updated or failed together with `newVersion`. If `moveLoadedDex` throws, `updated` stays false and the host hears failed, which is honest. If it fails without throwing, I cannot detect that from here, and the result still says updated.

The outer `catch` in `checkAndDownloadNewDex` covers failures before or during `enqueue`, such as a malformed URL making the request builder throw. Right now those vanish. I report them as failed with a null version, because no server version exists at that point. A throw there means the callback was never enqueued, so this cannot double-report.

The comment above the `ret == 0` branch currently says that other values or a missing key "end the check silently". That stops being true, so I reword it to say ret other than 0 is reported as no update and a missing key as a failure. The comment after the catch about `response.close()` being reached on both paths remains accurate. The notification sits after the close, so the response is released before the host's code runs.

A concrete case under the present lines: the server answers 200 with `{"ret":1}`. `getInt("ret")` gives 1, nothing else happens, and the host learns nothing. With the change, outcome becomes `UPDATE_RESULT_NO_UPDATE`, `outcomeVersion` stays null, `downloading` stays false, and after the close the listener receives (0, null).

A second case: the local `apkVersion` is "4", and the server returns ret 0, version "5", a non-empty `downloadUrl` and some `checkSum`. `checkDexLoadEdition("5")` returns true because the versions differ, so `downloadAPK("5")` starts the thread and returns true, and the callback stays quiet. If the download answers 200 and the CRC matches, the file is moved, `updated` is true, and the `finally` delivers (1, "5"). If the connection answers, say, 404, `inputStream` stays null and nothing new is written. The CRC check on the staging file then normally fails and deletes it, and the listener receives (-1, "5"). The exception is a leftover staging file from an earlier attempt that happens to match.

A test should pin down single delivery for each path: unsuccessful HTTP status, empty body, ret other than 0, matching version with a valid installed file, missing JSON keys, and the download success, mismatch and exception branches. It should also check that a listener throwing from its callback does not prevent the package move or the response close. Another check is that calling the three-argument init after the four-argument one keeps the registered listener. A second init after the first check has finished does not start another check, so no new result arrives; the overload's doc states this so integrators register the listener on their first call.

I deliberately leave the server request, its parameters, the JSON fields, the CRC verification and the file names untouched. The feature only observes outcomes that the existing code already reaches. It changes nothing the server or saved files depend on.

@@ -42,7 +42,7 @@
     private static String appKey;
     /**
      * Set before the network check starts and never cleared, so later init calls only replace the
-     * stored context and credentials.
+     * stored context and credentials, plus the update listener when one is passed.
      */
     private static boolean hasInited;
     private static String apkVersion = "";
@@ -56,13 +56,47 @@
      */
     private static long checkSum;
 
+    /** The new package was verified and moved into place. */
+    public static final int UPDATE_RESULT_UPDATED = 1;
+    /** The server offered nothing newer, or the installed package is already current. */
+    public static final int UPDATE_RESULT_NO_UPDATE = 0;
+    /** The check or the download failed; the previous package stays in place. */
+    public static final int UPDATE_RESULT_FAILED = -1;
+
+    /**
+     * Receives exactly one result per update check. It is called on a background thread (the
+     * network callback or the download thread), never on the main thread.
+     */
+    public interface OnDexUpdateListener {
+        /**
+         * @param result  one of the UPDATE_RESULT_ constants
+         * @param version the server version involved, or null when none was received
+         */
+        void onDexUpdateResult(int result, String version);
+    }
+
+    /**
+     * Written by the caller's thread and read by the callback and download threads.
+     */
+    private static volatile OnDexUpdateListener updateListener;
+
     public static boolean isInited() {
         return hasInited;
     }
 
     /**
+     * Same as the three-argument form, but also registers a listener for the result of the update
+     * check. The listener replaces any earlier one; since the check runs only on the first init
+     * call, it should be passed on that call to receive a result.
+     */
+    public static void initWMADModule(Context mContext, String mAppToken, String mAppKey, OnDexUpdateListener listener) {
+        WmDexLoader.updateListener = listener;
+        initWMADModule(mContext, mAppToken, mAppKey);
+    }
+
+    /**
      * The context, token and key are overwritten on every call, but the version check runs only on
-     * the first one.
+     * the first one. A listener registered earlier is kept.
      */
     public static void initWMADModule(Context mContext, String mAppToken, String mAppKey) {
         WmDexLoader.application = mContext;
@@ -97,10 +131,14 @@
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyUpdateResult(UPDATE_RESULT_FAILED, null);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) {
+                    int outcome = UPDATE_RESULT_FAILED;
+                    String outcomeVersion = null;
+                    boolean downloading = false;
                     if (response.isSuccessful()) {
                         try {
                             String result = response.body().string();
@@ -108,15 +146,23 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int ret = jsonObject.getInt("ret");
 
-                                // Only ret 0 counts as an update offer; any other value, or a
-                                // missing key making a getter throw, ends the check silently.
+                                // Only ret 0 counts as an update offer; any other value is
+                                // reported as no update, and a missing key making a getter throw
+                                // is reported as a failure.
                                 if (ret == 0) {
                                     String version = jsonObject.getString("version");
                                     downloadUrl = jsonObject.getString("downloadUrl");
                                     checkSum = jsonObject.getLong("checkSum");
-
-                                    if (!TextUtils.isEmpty(version) && checkDexLoadEdition(version))
-                                        downloadAPK(version);
+                                    outcomeVersion = version;
+
+                                    if (!TextUtils.isEmpty(version) && checkDexLoadEdition(version)) {
+                                        // A started download thread reports its own result.
+                                        downloading = downloadAPK(version);
+                                    } else {
+                                        outcome = UPDATE_RESULT_NO_UPDATE;
+                                    }
+                                } else {
+                                    outcome = UPDATE_RESULT_NO_UPDATE;
                                 }
                             }
                         } catch (Throwable thr) {
@@ -125,10 +171,13 @@
                     // Reached after any parse error too, because that error is caught inside, so
                     // the response is released on both paths.
                     response.close();
+                    if (!downloading)
+                        notifyUpdateResult(outcome, outcomeVersion);
                 }
             };
             call.enqueue(callback);
         } catch (Throwable thr) {
+            notifyUpdateResult(UPDATE_RESULT_FAILED, null);
         }
     }
 
@@ -195,7 +244,10 @@
     }
 
     //下载更新新版apk包
-    private static void downloadAPK(final String newVersion) {
+    /**
+     * Returns true when the download thread was started; that thread then reports the result.
+     */
+    private static boolean downloadAPK(final String newVersion) {
         try {
             if (!TextUtils.isEmpty(downloadUrl)) {
                 // The download runs on its own thread because the OkHttp callback must not block
@@ -205,6 +257,7 @@
                     public void run() {
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        boolean updated = false;
                         try {
                             String dirPath = FileUtils.getDexDir(application);
                             File dir = new File(dirPath);
@@ -267,6 +320,7 @@
                                 // The staging file is moved only after verification, so the active
                                 // name never points at an unchecked file.
                                 FileUtils.moveLoadedDex(dirPath);
+                                updated = true;
                             }
 
                         } catch (Throwable thr) {
@@ -282,10 +336,27 @@
                                 }
                             } catch (Throwable thr) {
                             }
+                            notifyUpdateResult(updated ? UPDATE_RESULT_UPDATED : UPDATE_RESULT_FAILED, newVersion);
                         }
                     }
                 }).start();
-            }
+                return true;
+            }
+        } catch (Throwable thr) {
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a result to the registered listener, if any; an exception thrown by the listener is
+     * swallowed so it cannot disturb the update flow.
+     */
+    private static void notifyUpdateResult(int result, String version) {
+        OnDexUpdateListener listener = updateListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onDexUpdateResult(result, version);
         } catch (Throwable thr) {
         }
     }
